Whether a class event can still be finished hinges on two bare numbers: the late-finish flag has no defined code, and every screen re-derives the rule "allowed late, or not yet ended" itself. The event should answer this directly, so the screens agree.

The class already names its codes for eventCode, finishFlag and timeState, but canFinishLate is documented as an int flag with no codes defined. The rule that decides whether a user may still act on an event lives outside this class. The click listener writes it as canFinishLate == 1 or timeState != 3, and the project class screen writes the negation as canFinishLate != 1 and timeState == 3. Both copies rest on the literals 1 and 3. Nothing ties the 3 to TIME_STATE_TYPE_END or gives the 1 a name, so a third screen could easily get one of the comparisons wrong.

I want to give the accepted late-finish value a constant next to the other code groups and add one query on the event that answers the question. The query is canFinishLate == FINISH_LATE_YES || timeState != TIME_STATE_TYPE_END. I am naming it canStillFinish rather than an is-prefixed name on purpose. This VO probably goes through a JSON mapper, and some mappers treat an isXxx method as a bean property. That would put an extra key into the serialized form. I am not adding a derived field either, because it would go stale whenever the setters change the inputs.

The edge case is the unset timeState. Its value is 0, which matches no TIME_STATE_TYPE code, and it is not TIME_STATE_TYPE_END, so canStillFinish returns true. That agrees with what both callers compute today, and I will state it in the method comment so it is not a surprise. canEntryFlag still has no codes, so its comment stays, narrowed to that field. The existing callers keep compiling and behave the same. Moving them onto the new query can come later. A test should check the four combinations of canFinishLate in {0, 1} and timeState in {2, 3}, plus timeState 0.

Some examples. With canFinishLate 0 and timeState 3, the callers' expression is false, and canStillFinish also returns false. With canFinishLate 1 and timeState 3, both give true. With canFinishLate 0 and timeState 2, both give true. With timeState 0, both give true.

@@ -43,6 +43,11 @@
     public static final int     TIME_STATE_TYPE_START     = 2;                       // 开始中
     public static final int     TIME_STATE_TYPE_END       = 3;                       // 已结束
 
+    /**
+     * Value of canFinishLate that lets the event be finished after its own time has ended.
+     */
+    public static final int     FINISH_LATE_YES           = 1;                       // 允许延时完成
+
 
     /**
      * beginTime/endTime belong to the event itself, and lessonBeginTime/lessonEndTime are kept
@@ -50,7 +55,8 @@
      */
     public long  beginTime;            // 开始时间
     /**
-     * canEntryFlag and canFinishLate are int flags with no codes defined here.
+     * canEntryFlag is an int flag with no codes defined here. canFinishLate is FINISH_LATE_YES
+     * when the event may still be finished after it has ended.
      */
     public int   canEntryFlag;         // 能否进入
     public int   canFinishLate;        // 是否允许延时完成
@@ -196,6 +202,15 @@
         this.timeState = timeState;
     }
 
+    /**
+     * Whether the event can still be finished: true while timeState is anything but
+     * TIME_STATE_TYPE_END, and also after the end when canFinishLate is FINISH_LATE_YES.
+     * An unset timeState of 0 therefore counts as still finishable.
+     */
+    public boolean canStillFinish() {
+        return canFinishLate == FINISH_LATE_YES || timeState != TIME_STATE_TYPE_END;
+    }
+
     public List<ClassSignMacVo> getMacList() {
         return macList;
     }
